The dummy request's getRequestURL returns null unless a test sets a URL by hand, even though the scheme, server name, port and request URI are all populated. Code under test that builds links or redirects from the request URL gets null instead of a usable value.

Today getRequestURL just returns the requestUrl field. That field has no default and is only filled by setRequestURL. The comment on requestUri even says that no URL is derived from it or from the host fields. A fresh request therefore reports scheme "http", server "odb314", port 80 and URI "/index.jsp", yet its request URL is null. Code under test that calls getRequestURL().toString(), for example to build an absolute redirect, probably fails with a NullPointerException unless every test remembers to set the URL separately. The two values can also drift apart when a test changes the URI with setRequestURI but not the URL.

I want the URL composed from the fields the request already holds. An explicit setRequestURL value still wins, so tests that set a URL see exactly what they see today. I build the URL lazily inside the getter rather than seeding requestUrl with a default string. A seeded string would go stale as soon as setServerName, setServerPort, setSchema or setRequestURI is called, and then the URL would disagree with those fields. Each call without a setRequestURL value returns a new StringBuffer, because callers are allowed to append to what they get back and must not alter later results.

The port follows the usual convention: leave it out for http on 80 and https on 443, and write it otherwise. The scheme comes from the schema field, the same one getScheme reads, not from protocol. If requestUri has been set to null, the path part is simply omitted. The field comment on requestUri is now false, so I rewrite it to describe the derivation.

With default fields, getRequestURL gives null today and "http://odb314/index.jsp" afterwards. After setServerPort(8080) and setRequestURI("/a.jsp") it gives "http://odb314:8080/a.jsp". With setSchema("https") and setServerPort(443) it gives "https://odb314/index.jsp". A test should check these cases, that a value from setRequestURL is returned unchanged, and that two calls return different buffer instances.

@@ -70,8 +70,8 @@
     String pathInfo;
     String pathTranslated;
     /**
-     * getRequestURL does not derive a URL from this or from the host fields; it stays null until
-     * setRequestURL is called.
+     * Unless setRequestURL supplies a URL, getRequestURL builds one from schema, serverName,
+     * serverPort and this path, leaving out the port when it is the default for the scheme.
      */
     String requestUri = "/index.jsp";
     StringBuffer requestUrl;
@@ -189,7 +189,18 @@
     }
 
     public StringBuffer getRequestURL() {
-        return requestUrl;
+        if (requestUrl != null)
+            return requestUrl;
+        // A new buffer on every call, so a caller appending to it cannot alter later results.
+        StringBuffer url = new StringBuffer();
+        url.append(schema).append("://").append(serverName);
+        boolean defaultPort = ("http".equals(schema) && serverPort == 80)
+                || ("https".equals(schema) && serverPort == 443);
+        if (!defaultPort)
+            url.append(':').append(serverPort);
+        if (requestUri != null)
+            url.append(requestUri);
+        return url;
     }
 
     public String getServletPath() {
